The audio cache can only grow. Once a URL has a record, nothing can drop it. Its downloaded file stays on external storage for good, and nothing reports how much space the cached files take. A user with a small card has no way to get space back short of wiping the app's data.

The cache should be able to forget a single URL and delete its file. It should also be able to forget everything, report the bytes its files use, and shrink to a given byte budget by dropping the oldest finished downloads first. Downloads still in progress must not be touched, and the listener should learn when a URL falls back to NONE.

Today the map only accumulates. `record` creates a CacheItem on the first setter call for a URL and stores it. Every setter goes through `record`, and so does `read`. The only operations that touch `items` are get, containsKey, put, size and iteration. So a URL once seen keeps its record through every save and load, because `write` emits all of them and `read` rebuilds all of them. The file at `item.path` is never deleted by anything here. The map knows where every cached file lives, and `generateItemPath` places them in `cacheDirectory`, yet it offers no way to give that storage back. The class comment says the files live on external storage, which is exactly where space runs short on a phone.

Four operations are wanted, and they all belong to this class because it is the one that pairs URLs with files. The first drops one URL. The second drops every URL. The third measures the bytes the files take. The fourth trims down to a budget. They are public methods on AudioCacheMap, not interface methods, because I do not want to widen CacheStore from here. The stored layout in `write` and `read` is not touched. Removal simply means fewer records get written next time, so saved files and Parcels keep their format.

The first question is which files the map may delete. `setItemPath` accepts any path, so a record could point somewhere the cache does not own. I add a private `ownedFile` that returns the record's file only when its path is non-empty and its parent, as `File.getParent` gives it, equals `new File(cacheDirectory).getPath()`. That is the directory `generateItemPath` writes into. Anything else is left on disk when its record goes. The empty path that `CacheItem.empty()` carries gives null, so no deletion is attempted for a record that never got a path. `fileLength` builds on it and returns `File.length()` of an owned file, or zero otherwise. `File.length()` is already zero for a missing file, so a record whose file vanished from the card counts as nothing.

The second question is the listener. `setItemStatus` notifies only on a real change of state, so that each transition is seen once. After a removal, `getItem` hands back a fresh empty item, and `getItemStatus` then reads NONE. From the listener's point of view the state has moved to NONE, so it should hear that, but only if the record was not already in NONE. Notifying NONE-to-NONE would break the once-per-transition rule that `setItemStatus` keeps. This logic, plus the file deletion, goes into one private `discard(fromUri, item)` placed next to `setItemStatus`, so that every way of removing a record reports the same way.

Ordering matters for callbacks. A listener may well call back into the map, for example to read `hasItem` or to set a new status. If I notified while iterating `items`, such a call could throw ConcurrentModificationException, and it would also see a half-trimmed map. So `clear` and `trimToSize` first take the records out, keeping them in a small LinkedHashMap in removal order. Only after that loop is finished do they call `discard` on each. `removeItem` takes the record out with `items.remove` before discarding, so the listener always sees the URL as already gone, and `hasItem` reads false inside the callback.

`removeItem` returns false when there was no record, and in that case it does nothing: no deletion, no callback. It removes a record whatever its state, because an explicit removal is the caller's decision. If a download for that URL is still running and keeps calling the setters, `record` will simply create a fresh record again. That matches how the map treats any unknown URL. `clear` removes every record, complete or not, and returns how many there were.

`getCacheSize` sums `fileLength` over all records, complete or not. Partial downloads occupy real bytes on the card, so they should count against a budget even though they are not candidates for eviction.

`trimToSize(maxBytes)` walks `items` in insertion order. The map is a LinkedHashMap, so that order is the order in which URLs were first touched, and `read` restores it after a load. The oldest records therefore go first. I considered switching the map to access order to get true least-recently-used eviction, but that would reshuffle the order `write` emits and make every `getItem` a structural change. Insertion order is what the class already keeps and documents, so eviction follows it.

During that walk, a record is skipped unless it is complete (`cached`) and its owned file has a non-zero length. An incomplete record may belong to a running download. A complete record with no owned bytes frees nothing, and dropping it would only lose its path and position. The loop stops as soon as the running total is no longer above `maxBytes`. The method returns the removed URLs in removal order, so a caller can tell a player which songs went away.

Here is a worked example. Say the map is built with directory "/cache" and holds two records in this order. URL A is complete, its path is in "/cache", and its file is 3000 bytes. URL B is still downloading, its path is also in "/cache", and its file is currently 2000 bytes. Today neither can be dropped. `isCached` on A stays true, and 5000 bytes stay on the card for good. With the new methods, `getCacheSize()` gives 5000. `trimToSize(4000)` sees 5000 > 4000, takes A (complete, 3000 bytes) and brings the total to 2000, which ends the loop. It deletes A's file, reports A going to NONE if A was in another state, and returns a list holding only A. A further `trimToSize(1000)` finds only B, which is incomplete. It skips B and returns an empty list, and the total stays at 2000 because the limit cannot be met while B downloads.

The edge cases are these. A negative or zero `maxBytes` evicts every complete owned record with a non-empty file, since any positive total stays above the limit. `File.delete` can fail. I ignore its result, so the record is gone but the file may linger; the record no longer claims it, and `clear` later cannot find it either. I accept that rather than keep a record whose caller asked for it to go. On the shared EMPTY instance, removal and trimming work like everywhere else, so the comment on EMPTY should say that holders see removals too, not just additions.

The comments need mending so they stay true. The header comment and the class javadoc currently describe only creation and status reporting; they should mention removal and the NONE report. The `generateItemPath` javadoc should say that its directory is the only place the map deletes files from. Nothing else about lookups, setters, `write` or `read` changes, and the imports gain ArrayList, Iterator and List.

A test should pin several things down. Using the existing "/cache" style map, `removeItem` on an unknown URL returns false and fires no callback. Removing a record in a non-NONE state fires exactly one NONE callback, and removing one already in NONE fires none. After removal, `hasItem` is false and `getItem` is empty. A file whose path lies outside the cache directory survives removal. `trimToSize` never removes an incomplete record, stops at the first point where the total fits, and returns URLs in insertion order. Sizes need real files, so that test should create small files in a temporary directory passed to the package-private constructor. A round trip through `writeToParcel` after a trim should carry only the remaining records.

@@ -5,6 +5,8 @@
  * binary layout, produced by write and consumed by read, serves both the private file that
  * AudioCacheSaver and AudioCacheLoader use and the Parcel form, which wraps that layout in one
  * byte array.
+ * Records can also be removed, one at a time, all at once, or oldest complete ones first until the
+ * files fit a byte budget; a removed record takes its file in the cache directory with it.
  */
 package com.garsafen.mp3.chanson;
 
@@ -18,17 +20,22 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache records, URL to CacheItem, with their files in a directory on external storage. A
- * status change is reported to the listener.
+ * status change is reported to the listener, and so is the drop back to NONE when a record is
+ * removed. Records can be removed one by one, all at once, or oldest first until the files fit a
+ * size limit.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
     /**
-     * One shared instance; any setter called on it adds records that every holder of EMPTY then
-     * sees.
+     * One shared instance; any setter called on it adds records, and any removal or trim drops
+     * them, for every holder of EMPTY.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
@@ -63,6 +70,27 @@
         return item;
     }
 
+    /**
+     * The record's file if it sits directly in the cache directory, where generateItemPath puts
+     * files, or null for an empty path or a file elsewhere. Only such files are ever deleted.
+     */
+    private File ownedFile(CacheItem item) {
+        if (item.path.length() == 0) {
+            return null;
+        }
+        File file = new File(item.path);
+        String parent = file.getParent();
+        return parent != null && parent.equals(new File(cacheDirectory).getPath()) ? file : null;
+    }
+
+    /**
+     * The length of the record's owned file, or zero when it has none or the file does not exist.
+     */
+    private long fileLength(CacheItem item) {
+        File file = ownedFile(item);
+        return file != null ? file.length() : 0;
+    }
+
     @Override
     public void setListener(CacheListener listener) {
         this.listener = listener;
@@ -81,9 +109,49 @@
         return items.containsKey(fromUri);
     }
 
+    /**
+     * Drops the record for a URL, whatever its state, and deletes its file when that file lies in
+     * the cache directory. Afterwards the URL reads as a fresh empty item. Returns false, and does
+     * nothing, when there was no record.
+     */
+    public boolean removeItem(String fromUri) {
+        CacheItem item = items.remove(fromUri);
+        if (item == null) {
+            return false;
+        }
+        discard(fromUri, item);
+        return true;
+    }
+
+    /**
+     * Removes every record, complete or not, deleting their files in the cache directory. The map
+     * is already empty when the listener hears of the first removal. Returns how many records
+     * there were.
+     */
+    public int clear() {
+        Map<String, CacheItem> removed = new LinkedHashMap<String, CacheItem>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            discard(entry.getKey(), entry.getValue());
+        }
+        return removed.size();
+    }
+
     @Override
     public String getCacheDirectory() {
         return cacheDirectory;
+    }
+
+    /**
+     * The total length in bytes of the record files in the cache directory, complete or not, since
+     * a download in progress takes space too. A missing file counts as zero.
+     */
+    public long getCacheSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += fileLength(item);
+        }
+        return total;
     }
 
     @Override
@@ -115,7 +183,8 @@
 
     /**
      * A file in the cache directory named after the URL's last segment, prefixed by the URL's
-     * hash so that two URLs never share a file.
+     * hash so that two URLs never share a file. This directory is the only place from which
+     * removing a record deletes a file.
      */
     @Override
     public String generateItemPath(String fromUri) {
@@ -150,6 +219,21 @@
         }
     }
 
+    /**
+     * Finishes the removal of a record that has already left the map: deletes its owned file and,
+     * as setItemStatus would, reports the change to NONE only if the record was in another state.
+     * A file that cannot be deleted stays on disk, but its record is gone either way.
+     */
+    private void discard(String fromUri, CacheItem item) {
+        File file = ownedFile(item);
+        if (file != null) {
+            file.delete();
+        }
+        if (item.state != CacheItem.CacheState.NONE && listener != null) {
+            listener.onStatusChanged(fromUri, CacheItem.CacheState.NONE);
+        }
+    }
+
     @Override
     public void setItemPath(String fromUri, String toPath) {
         record(fromUri).path = toPath;
@@ -158,6 +242,35 @@
     @Override
     public void setItemComplete(String fromUri, boolean complete) {
         record(fromUri).cached = complete;
+    }
+
+    /**
+     * Removes complete records, oldest first in insertion order, until the files in the cache
+     * directory take at most maxBytes. Records that are not complete, or whose file frees no bytes,
+     * are never removed, so the total can stay above the limit while downloads are running.
+     * Returns the removed URLs in the order they were removed; the listener hears of each one only
+     * after the whole trim is done.
+     */
+    public List<String> trimToSize(long maxBytes) {
+        Map<String, CacheItem> removed = new LinkedHashMap<String, CacheItem>();
+        long total = getCacheSize();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (total > maxBytes && it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            CacheItem item = entry.getValue();
+            long length = fileLength(item);
+            // Only complete records whose file counts toward the total are worth dropping.
+            if (!item.cached || length == 0) {
+                continue;
+            }
+            removed.put(entry.getKey(), item);
+            it.remove();
+            total -= length;
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            discard(entry.getKey(), entry.getValue());
+        }
+        return new ArrayList<String>(removed.keySet());
     }
 
     /**
